When the activity list request fails (bad status or a response that can't be read), the neighbour page acts as if the neighbourhood simply ran out of activities. A failed pull-to-refresh leaves the empty view saying the neighbourhood has no activities, and a failed load-more marks the list as having no more data while the page counter has already moved on, so that page can't be fetched again without a full refresh. A failure should look like a failure: tell the user the load failed and that pulling will retry, and leave load-more able to fetch the same page again.

Today every request follows the same path. Refresh and load-more open the bCanRefresh gate, store the page in LSSpUtil and post GetActivityListStarted. The result comes back in onEventMainThread. Inside the GetActivityListFinished case, bResScss is set only when the status (or code) field parses to 200, and rows are appended only in that case. The finally block then does the UI work without knowing whether the response succeeded. bResScss is declared inside the try block, so the finally block cannot even see it.

The result is that a failed response looks exactly like a successful response with no rows. Both leave lstDataActivity.size() - dataSrc at 0 and both reach the last branch, which calls finishRefresh() with no argument and finishLoadMore(100, true, true). The second statement in the finally block has already called finishLoadMore(100, true, false), which reports the load as successful whatever happened.

There are two visible consequences. On a pull-to-refresh, the refresh listener has already cleared lstDataActivity, so initCommunityActivity shows the empty view, and its text was fixed in initView as "该小区暂无活动". A network or server error therefore tells the user that the neighbourhood has no activities, which is false. On load-more, the listener has already pre-incremented iCurrentPage before storing it. The failure then marks the footer as having no more data and leaves iCurrentPage on the page that never arrived. If the footer were reopened, the next load-more would skip that page. In practice the no-more-data mark probably stops further load-more until a refresh anyway.

Take a concrete case. Pages 1 of 3 are shown with 10 rows and iMaxPage is 3. Load-more sets iCurrentPage to 2 and requests page 2, and the server answers with status 500. At present dataSrc is 10 and no rows are added, so the else branch runs finishRefresh() and finishLoadMore(100, true, true), and iCurrentPage stays at 2. With the new lines, bResScss is false and iCurrentPage is greater than 1, so it steps back to 1. The load-more finishes with success false and noMoreData false. The next pull checks 1 < 3, increments to 2 and asks for page 2 again.

For the refresh case, take the same 500 answer to a page-1 request. dataSrc is 0 and the list is empty. Today the empty view shows "该小区暂无活动". With the new lines, a remembered failure flag is set before initCommunityActivity runs, so the empty view shows a failure hint asking the user to pull to refresh. The refresh finishes with finishRefresh(false).

To do this I lift the bResScss declaration out to sit beside dataSrc, before the try, so the finally block can read it. The inner parsing stays as it is: iCode, the status-or-code lookup and the pages_num fallbacks keep their behaviour. A code-200 response whose list can't be read still counts as a success with no rows, as it does now. In the finally block, after the gate closes, I record bLastLoadFailed = !bResScss. On failure with iCurrentPage above 1, I decrement the page. The first finishLoadMore call now passes bResScss as its success flag, and the no-new-rows branch splits in two. A failed response ends refresh and load-more as failed without noMoreData. A successful empty response keeps exactly today's finishRefresh() and finishLoadMore(100, true, true). A failure can never reach the rows-arrived branch, because rows are only appended when bResScss is true. So that branch, with the adapter build and the notifyItemRangeInserted path, is untouched.

The rollback checks iCurrentPage > 1 rather than dataSrc > 0. The page counter is the thing being corrected, and a page-1 request, whether from refresh, initView or the delayed refresh, always sets it to 1, so a failed first page never goes below 1. Using dataSrc would tie the rollback to how many rows happen to be cached, which says nothing about which page was requested.

The hint text lives in initCommunityActivity, because that method already decides when the empty view appears. It is called from the finally block and from the no-neighbourhood path. I keep a reference to the hint TextView from initView and give the two texts named constants. The existing text stays character for character. initCommunityActivity still never hides the empty view; hiding still happens only when the first rows arrive. Its doc comment gains a sentence about the hint.

Every other place that leads to the empty view must start from the right flag, or a stale failure would show the wrong message. The no-valid-neighbourhood path in initView now clears bLastLoadFailed before calling initCommunityActivity, since there the truthful message is that there are no activities. resetData, which LoginActivity and CommunityFragment call when the context changes, clears it as well, and its comment says so. A later successful response clears it anyway, because the flag is rewritten on every handled result before the hint is chosen. So a successful but empty refresh after a failure goes back to the no-activity text.

Some comments become wrong and need mending. The iCurrentPage doc now notes that a failed load-more steps it back. The "Three outcomes" comment in the finally block now describes the failed and successful cases of the no-new-rows branch. A short comment next to the rollback gives the page-3-to-2 example. The listeners, the requests posted, the LSSpUtil keys and the JSON format stay as they are, so nothing a server or saved data relies on changes.

A test should cover three things. First, a failed GetActivityListFinished after a load-more leaves iCurrentPage at its previous value, and a following load-more requests the same page number again in "api_request_data_page". Second, a failed first page shows the failure hint in tv_data_empty_hint with the list hidden. Third, a successful empty first page, for example the neighbourhood with no activities, still shows "该小区暂无活动". It would also be worth checking that after a failed load-more the footer is not in the no-more-data state.

@@ -68,7 +68,8 @@
     volatile List<JSONObject> lstDataActivity;
 
     /**
-     * Page last requested, starting at 1; load more pre-increments it before storing it.
+     * Page last requested, starting at 1; load more pre-increments it before storing it, and a
+     * failed response to a load more steps it back by one so the same page is asked for again.
      */
     volatile int iCurrentPage = 1;
     /**
@@ -82,6 +83,19 @@
     public static volatile boolean bCanRefresh = true;
 
     /**
+     * Whether the last handled result failed, so the empty view can ask for a retry instead of
+     * saying the neighbourhood has no activities.
+     */
+    volatile boolean bLastLoadFailed = false;
+
+    /** Empty-view hint when the neighbourhood has no activities. */
+    private static final String STR_HINT_NO_ACTIVITY = "该小区暂无活动";
+    /** Empty-view hint when the last request failed. */
+    private static final String STR_HINT_LOAD_FAILED = "活动加载失败，下拉刷新重试";
+
+    TextView tvEmptyHint;
+
+    /**
      * Returns the one instance kept by InstanceHolder, so callers share its paging state.
      */
     public static final NeighborFragment getInstance() {
@@ -96,7 +110,8 @@
     @Override
     public void initView(View view) {
         clCommunityActivityNoData.setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.tv_data_empty_hint)).setText("该小区暂无活动");
+        tvEmptyHint = (TextView)view.findViewById(R.id.tv_data_empty_hint);
+        tvEmptyHint.setText(STR_HINT_NO_ACTIVITY);
 
         // The title bar is brought in front of the list and pushed down by the status bar height;
         // the cast needs its parent to give RelativeLayout params.
@@ -164,6 +179,8 @@
             if (lstDataActivity != null) {
                 lstDataActivity.clear();
             }
+            // No request was made, so the hint reports no activities rather than a failure.
+            bLastLoadFailed = false;
             initCommunityActivity();
             return;
         }
@@ -194,19 +211,23 @@
     }
 
     /**
-     * Resets the page, the gate and the list, but leaves iMaxPage and the adapter as they are.
+     * Resets the page, the gate, the failure flag and the list, but leaves iMaxPage and the
+     * adapter as they are.
      */
     public void resetData(){
         iCurrentPage = 1;
         bCanRefresh = true;
+        bLastLoadFailed = false;
         lstDataActivity = new ArrayList<>();
     }
 
     /**
-     * Only shows the empty view; it never hides it, which is done when the first rows arrive.
+     * Only shows the empty view; it never hides it, which is done when the first rows arrive. The
+     * hint says whether the last response failed or the neighbourhood simply has no activities.
      */
     private void initCommunityActivity(){
         if (lstDataActivity == null || lstDataActivity.size() == 0) {
+            tvEmptyHint.setText(bLastLoadFailed ? STR_HINT_LOAD_FAILED : STR_HINT_NO_ACTIVITY);
             clCommunityActivityNoData.setVisibility(View.VISIBLE);
             recyActivities.setVisibility(View.GONE);
         }
@@ -234,8 +255,10 @@
                 // Row count before appending, used to tell a first page from a later one. For
                 // example, it is 10 after one page of 10.
                 int dataSrc = lstDataActivity == null ? 0 : lstDataActivity.size();
+                // Declared outside the try so the finally block can tell a failure from an
+                // empty page.
+                boolean bResScss = false;
                 try {
-                    boolean bResScss = false;
                     int iCode = 0;
                     try {
                         // The status field is read with the code field's value, or "400", passed
@@ -279,11 +302,19 @@
                     bCanRefresh = false;
                     // Closing the gate means later finished events are dropped until refresh or
                     // load more reopens it.
-                    mSmartRefreshLayout.finishLoadMore(100, true, false);
+                    // A failed response is remembered for the empty view's hint, and a failed
+                    // load more steps the page back so the next pull asks for the same page
+                    // again. For example, a failure while fetching page 3 leaves iCurrentPage at 2.
+                    bLastLoadFailed = !bResScss;
+                    if (!bResScss && iCurrentPage > 1) {
+                        iCurrentPage--;
+                    }
+                    mSmartRefreshLayout.finishLoadMore(100, bResScss, false);
                     initCommunityActivity();
                     // Three outcomes. If the first rows arrive (dataSrc 0), the adapter is built.
                     // If later rows arrive, only the new range is inserted, for example at 10 with
-                    // a count of 10. If no new rows arrive, loading ends with no more data.
+                    // a count of 10. If no new rows arrive, a failed response ends refresh and
+                    // load more as failed, and a successful one ends loading with no more data.
                     if (lstDataActivity.size() - dataSrc > 0) {
                         if (dataSrc == 0) {
                             clCommunityActivityNoData.setVisibility(View.GONE);
@@ -314,6 +345,11 @@
                             adapterActivity.notifyItemRangeInserted(dataSrc, lstDataActivity.size() - dataSrc);
                             mSmartRefreshLayout.finishLoadMore(100, true, false);
                         }
+                    } else if (!bResScss) {
+                        // Load more stays open so the user can pull again instead of being told
+                        // there is no more data.
+                        mSmartRefreshLayout.finishRefresh(false);
+                        mSmartRefreshLayout.finishLoadMore(100, false, false);
                     } else {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore(100, true, true);
